An entry's ad and Wi-Fi state is managed only through loose setters. Nothing keeps the countdown and the ad outcome in step: an ad can be recorded as played while its countdown is still attached. There is no step-by-step countdown, and no clean way to replay an entry, whose clone or reuse carries over the last attempt's ad outcome, countdown, tip and resolved address. A negative countdown is stored as given, although callers only test for zero or more. The entry should own this per-attempt lifecycle, and any negative countdown should read as no countdown.

The entry carries two kinds of state side by side. One kind says what the entry is: its id, group, type id, action, name, address, play type and resource type. The other kind belongs to a single attempt at playing it: whether the pre-roll ad played through (isPlayAdSuccess), how many seconds of the ad countdown remain (adCountDownSeconds, defaulting to -1), whether the not-on-Wi-Fi tip is showing (isShowNotWifiTips), and the parsed address the player actually uses (parseAddress). Today the second kind has only plain setters, so every rule about how these fields relate lives wherever the setters are called.

I know the program treats the countdown as a sentinel-or-count value. The start-ad controller tests getAdCountDownSeconds() >= 0 to decide a countdown is attached, and it also checks isPlayAdSuccess(). The presenter resets an item with setAdCountDownSeconds(-1). So -1 means "no countdown", zero or more means "countdown attached", and nothing in this class enforces or even names that convention.

That gap shows up in a few concrete ways. setAdCountDownSeconds accepts any int and stores it, so passing -3 leaves getAdCountDownSeconds() returning -3, a value no caller expects, even though it happens to fail the >= 0 test. setPlayAdSuccess(true) leaves whatever countdown was attached, so an item can say the ad succeeded while still claiming five seconds remain, and which of the two a caller honours depends on the order of its checks. There is no way to step the countdown down, so each caller must read, subtract and write back, with nothing stopping it from going below zero and suddenly reading as "no countdown".

Replay is the other gap. The copy constructor copies every field including the ad outcome, countdown, tip flag and parseAddress, which is correct for a clone used only to reorder a list, as the presenter does when it builds its reversed list. But once an entry has been played, there is no single call that returns it to the state the URL constructor gives it, so playing it again starts with the previous attempt's ad result still recorded.

I want the entry to own this lifecycle. First, a named constant for the sentinel, NO_AD_COUNT_DOWN with value -1, so the field default and the new methods stop relying on a bare literal. Its value stays -1 because callers compare against zero and write -1 themselves; changing it would break them.

Second, setAdCountDownSeconds folds any negative into NO_AD_COUNT_DOWN. For -1 and for any value of zero or more the stored result is exactly as before, so the presenter's reset and every >= 0 check behave identically. Only a value like -3 changes: it used to read back as -3 and now reads back as -1. That is the one visible difference for existing callers, and it is the one the task asks for.

Third, a small set of countdown operations. startAdCountDown(seconds) attaches a countdown and clears the success flag, because a fresh countdown means the ad has not played yet; a negative length attaches none. tickAdCountDown() moves one second forward and returns what remains, stopping at zero rather than crossing into the sentinel, and returns NO_AD_COUNT_DOWN without changing anything when no countdown is attached. finishAd(success) records the outcome and detaches the countdown in one step, so success and countdown can no longer disagree. hasAdCountDown(), isAdCountDownFinished() and isAwaitingAd() give names to the conditions callers test today by hand.

Fourth, resetPlaybackState() clears the ad outcome, the countdown and the Wi-Fi tip, and sets parseAddress back to address. That last choice follows the URL constructor, which fills both from the same URL, so after a reset a URL-built entry matches what it looked like when created in all the per-attempt fields. Identity, grouping, source fields, resource type and the selection and focus flags stay, because they describe where the entry sits in the list rather than how far playback got; clearing selection or focus would fight the adapter, which reads isSelect() to draw the list.

I considered making the existing setters enforce the rules, for example having setPlayAdSuccess(true) also clear the countdown. That would silently change what existing callers see, since the start-ad controller reads both fields, and nothing asks for that. Keeping the setters as raw accessors (apart from the negative fold) and adding the lifecycle operations beside them lets callers move over one at a time. I also considered resetting state inside the copy constructor, but the presenter's reversed list relies on clones matching their source exactly, including ids, so the copy stays a faithful copy and its comment now points at resetPlaybackState for the replay case.

An example under the current lines: setAdCountDownSeconds(5) then setPlayAdSuccess(true) leaves isPlayAdSuccess() true and getAdCountDownSeconds() 5, and a caller testing the countdown first still thinks the ad is running. Under the new lines, startAdCountDown(5) then finishAd(true) leaves isPlayAdSuccess() true and getAdCountDownSeconds() -1, so hasAdCountDown() is false.

A second example: startAdCountDown(2) gives 2; tickAdCountDown() returns 1, then 0, then 0 again, and isAdCountDownFinished() is true from the first 0. On an item without a countdown, tickAdCountDown() returns -1 and leaves the field at -1. startAdCountDown(-4) stores -1 and clears the success flag, the same as finishAd(false).

Edge cases worth pinning down in tests: tick never drops below zero; a negative passed to the setter or to startAdCountDown reads back as -1; finishAd detaches the countdown whatever the outcome; isAwaitingAd() is false once the success flag is set even if a caller re-attached a countdown through the setter; resetPlaybackState on an item whose parseAddress was changed restores it to address and leaves idString, groupIdString, isSelect and isFocus untouched; and a clone made with the copy constructor still carries the source's ad state until reset.

Nothing else in the file needs to change for this. The URL constructor already leaves the countdown at its default, the copy constructor still copies the same twenty instance fields because the new constant is static, and toString keeps its format. The comments on the countdown field, the class header and the copy constructor need updating because they describe who may change the countdown and what a clone carries.

@@ -5,6 +5,10 @@
  * from another entry. StickerCustomChild can take an entry and copy its playback and resource
  * fields. There is no no-argument constructor, so every instance starts from one of these two
  * paths.
+ *
+ * The ad, countdown and Wi-Fi tip state belongs to one playback attempt. The countdown methods keep
+ * the countdown and the ad outcome consistent with each other, and resetPlaybackState returns an
+ * entry to its unplayed state so it can be played again without carrying over the last attempt.
  */
 package com.android.tvremoteime.mode;
 
@@ -15,6 +19,12 @@
 import app.util.IdGenerator;
 
 public class SportSelectionItem {
+    /**
+     * Value of adCountDownSeconds when no ad countdown is attached. Callers compare the countdown
+     * against zero, so zero or more means attached and this value means none.
+     */
+    public static final int NO_AD_COUNT_DOWN = -1;
+
     /**
      * Each new instance draws a fresh id from IdGenerator when fields are initialised. The copy
      * constructor then overwrites it, so a clone keeps the source's id.
@@ -32,12 +42,17 @@
     private boolean isSelect = false;
     private boolean isFocus = false;
     private boolean isFullScreenFocus = false;
+    /**
+     * Outcome of the ad phase of the current attempt. finishAd sets it together with detaching the
+     * countdown; startAdCountDown and resetPlaybackState clear it.
+     */
     private boolean isPlayAdSuccess = false;
     /**
-     * Defaults to -1. The URL constructor leaves it alone, only the setter changes it, and the
-     * copy constructor carries it over.
-     */
-    private int adCountDownSeconds = -1;
+     * Defaults to NO_AD_COUNT_DOWN. The URL constructor leaves it alone; the setter and the
+     * countdown methods change it, and the copy constructor carries it over. It is never stored
+     * below NO_AD_COUNT_DOWN, so zero or more always means a countdown is attached.
+     */
+    private int adCountDownSeconds = NO_AD_COUNT_DOWN;
     private boolean isShowNotWifiTips = false;
     private String resourcesType;
     private String resourcesTypeName;
@@ -133,8 +148,13 @@
         this.action = action;
     }
 
+    /**
+     * Stores the countdown as given when it is zero or more. Any negative value is stored as
+     * NO_AD_COUNT_DOWN. The ad outcome is left alone; use startAdCountDown or finishAd to change
+     * both together.
+     */
     public void setAdCountDownSeconds(int adCountDownSeconds) {
-        this.adCountDownSeconds = adCountDownSeconds;
+        this.adCountDownSeconds = adCountDownSeconds < 0 ? NO_AD_COUNT_DOWN : adCountDownSeconds;
     }
 
     public void setAddress(String address) {
@@ -169,6 +189,10 @@
         this.parseAddress = parseAddress;
     }
 
+    /**
+     * Records the ad outcome without touching the countdown. finishAd records it and detaches the
+     * countdown in one step.
+     */
     public void setPlayAdSuccess(boolean playAdSuccess) {
         isPlayAdSuccess = playAdSuccess;
     }
@@ -207,6 +231,76 @@
 
     public void setVipResourcesType(boolean vipResourcesType) {
         isVipResourcesType = vipResourcesType;
+    }
+
+    /**
+     * True while a countdown is attached, including once it has reached zero and before finishAd
+     * is called. This is the same test as getAdCountDownSeconds() >= 0.
+     */
+    public boolean hasAdCountDown() {
+        return adCountDownSeconds >= 0;
+    }
+
+    /**
+     * True once an attached countdown has ticked down to zero; false when none is attached.
+     */
+    public boolean isAdCountDownFinished() {
+        return adCountDownSeconds == 0;
+    }
+
+    /**
+     * True while a countdown is attached and the ad has not been recorded as played through.
+     */
+    public boolean isAwaitingAd() {
+        return hasAdCountDown() && !isPlayAdSuccess;
+    }
+
+    /**
+     * Starts an ad countdown of the given length. A fresh countdown means the ad has not played
+     * successfully yet, so the success flag is cleared. A negative length attaches no countdown,
+     * which leaves the item as if finishAd(false) had been called.
+     */
+    public void startAdCountDown(int seconds) {
+        isPlayAdSuccess = false;
+        adCountDownSeconds = seconds < 0 ? NO_AD_COUNT_DOWN : seconds;
+    }
+
+    /**
+     * Moves the countdown one second forward and returns what remains. It never goes below zero,
+     * so a finished countdown keeps returning 0 until finishAd is called. Without a countdown
+     * nothing changes and NO_AD_COUNT_DOWN is returned.
+     */
+    public int tickAdCountDown() {
+        if (adCountDownSeconds < 0) {
+            return NO_AD_COUNT_DOWN;
+        }
+        if (adCountDownSeconds > 0) {
+            adCountDownSeconds--;
+        }
+        return adCountDownSeconds;
+    }
+
+    /**
+     * Ends the ad phase: records whether the ad played through and detaches the countdown, so
+     * hasAdCountDown() is false afterwards whatever the outcome.
+     */
+    public void finishAd(boolean success) {
+        isPlayAdSuccess = success;
+        adCountDownSeconds = NO_AD_COUNT_DOWN;
+    }
+
+    /**
+     * Returns the item to its unplayed state so that playing it again starts cleanly. The ad
+     * outcome, the countdown and the Wi-Fi tip are cleared, and the parsed address falls back to
+     * the source address, which is what the URL constructor starts with. Identity, grouping, the
+     * source fields, the resource type and the selection and focus flags are kept, because they
+     * describe where the item sits in the list, not how far playback got.
+     */
+    public void resetPlaybackState() {
+        isPlayAdSuccess = false;
+        adCountDownSeconds = NO_AD_COUNT_DOWN;
+        isShowNotWifiTips = false;
+        parseAddress = address;
     }
 
     /**
@@ -251,7 +345,9 @@
     /**
      * Copies all twenty fields one by one, including idString, so the clone shares the source's
      * identity. A new field needs its own line here, or the clone silently gets the default. Every
-     * field is a String, long, int or boolean, so nothing mutable is shared.
+     * field is a String, long, int or boolean, so nothing mutable is shared. The clone also keeps
+     * the source's ad outcome, countdown, Wi-Fi tip and parsed address; call resetPlaybackState on
+     * it when it is meant to be played afresh.
      */
     public SportSelectionItem(SportSelectionItem item) {
         this.idString = item.idString;
